The method that shows a push notification does everything in one long body. It assembles the tap intent and its extras, registers the notification channel, works out the default alerts from sound, vibrate and lights, and then builds and posts the notification. With thirteen parameters and all of this inline, it is hard to see which input affects which part of the result. It is also hard to change one concern without reading the rest.

The method should read as the short sequence of steps it really is. Its outward behaviour must stay exactly as it is today: the same extras, request code, flags, channel, alerts and notification id.

Today showNotificationInner does four jobs in one body. First it builds an Intent to SlitteActivity with the single-top and clear-top flags. It copies in the result intent's extras when there are any, adds PUSH_ACTION and PUSH_KEY only when the action is non-empty, and always adds PUSH_LOCATION_ID and PUSH_LOCAL. It wraps that in a PendingIntent keyed by the push id. Second, on Android O and later, it registers the local push channel. Third, it folds sound, vibrate and lights into a defaults bit mask. Fourth, it builds the notification and posts it under the push id.

The awkward part is that a reader has to hold all thirteen parameters in mind to follow a body where most of them matter to only one step. For example, gson, action, locationId, resultIntent and local feed only the tap intent. sound, vibrate and lights feed only the defaults. notificationManager is used for the channel and for posting. Nothing in the layout shows these boundaries. Anyone adjusting the extras has to scroll past channel and alert code, and the reverse is just as true.

I want to give each of the first three steps its own small private static method. The public method then reads as: get the content intent, make sure the channel exists, work out the defaults, build, post. The tap-intent helper takes exactly the inputs it uses and returns the PendingIntent. The channel helper takes the context and the manager. The defaults helper takes the three alert inputs and returns the int. I keep the builder chain and the notify call in the public method, because they are the part that ties everything together. Splitting them off as well would only shift the long parameter list into yet another method.

The code suggests another route: collapse the parameters into an options object. I am not taking it. The signature is public and static, and other parts of the program probably call it with positional arguments. Changing its shape would reach beyond this class, while the goal here is only readability inside it. Private helpers leave every caller untouched.

I place the channel helper next to LOCAL_PUSH_CHANNEL_ID, so the channel id and the code that registers it sit together. The intent and defaults helpers go below the public method, just above onBind. Each gets a short Javadoc saying what it produces. The public method's own Javadoc describes outcomes, not structure, so it stays true as written.

Behaviour must not drift, and that includes the order of side effects. The PendingIntent is still created before the channel is registered, and the channel is still registered before the builder is made, exactly as now. The tap-intent helper keeps the calls as they stand. It calls resultIntent.getExtras() twice, uses the same empty-string check on action and passes pushKey.getPushId() as the request code. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination. The channel helper keeps the SDK check, the channel name resource and IMPORTANCE_HIGH. The defaults helper starts from 0 and sets each bit under the same conditions: a non-null sound, a true vibrate, a true lights.

Take a call with action "ShowTapp", locationId 77, local false, sound "default", vibrate false and lights true. Today the tap intent carries PUSH_ACTION "ShowTapp", PUSH_KEY with the key's JSON, PUSH_LOCATION_ID 77 and PUSH_LOCAL false. The defaults come out as DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. With the helpers, buildContentIntent puts the same four extras on the intent and alertDefaults returns the same 5. setDefaults therefore receives an identical value.

Now take a call with an empty action, a null sound, vibrate true and lights false. Today the intent gets no PUSH_ACTION or PUSH_KEY, only PUSH_LOCATION_ID and PUSH_LOCAL. The defaults are DEFAULT_VIBRATE alone, which is 2. The new helpers give the same: the empty-string check skips the action extras, and only the vibrate bit is set. A null resultIntent is still guarded before getExtras is called, so callers that pass none keep working.

Nothing else in the class needs to change. deleteToken and PREF_PUSH_TOKEN are untouched, so LoginManager's call to deleteToken behaves as before. onBind stays as it is. No stored preference, extra name or channel id changes. That matters, because the activity reads those extras and the system keys the user's channel settings by that id.

A test should pin down the pieces that are now separable. Both alertDefaults cases above should be covered, along with the all-false case giving 0. For the tap intent, the test should check that an empty or null action yields no PUSH_ACTION and no PUSH_KEY, and a non-empty one yields both. PUSH_LOCATION_ID and PUSH_LOCAL should always be present, and result intent extras should be copied across. An end-to-end check on a device should confirm that the posted notification still uses the push id as its id and still carries the badge number when the badge is 0 or more.

@@ -38,6 +38,14 @@
     /** The channel the app's own (local) pushes show in. */
     static final String LOCAL_PUSH_CHANNEL_ID = "local_push_channel_id";
 
+    /** Registers the channel the local pushes show in (Android O and later). */
+    private static void ensureLocalPushChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(LOCAL_PUSH_CHANNEL_ID,
+                    context.getString(R.string.local_push_channel_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
     /**
      * Shows a push: the key's title, its alert as text, under the key's push id. Tapping it opens
      * the main screen with the result intent's extras (the actions to run) and, with an action
@@ -48,28 +56,9 @@
     public static void showNotificationInner(Context context, NotificationManager notificationManager, Gson gson, JsonPushKeyModel pushKey,
                                              String action, int badge, String sound, boolean vibrate, boolean lights, int locationId,
                                              boolean showInForeground, Intent resultIntent, boolean local) {
-        Intent open = new Intent(context, SlitteActivity.class);
-        open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (resultIntent != null && resultIntent.getExtras() != null) {
-            open.putExtras(resultIntent.getExtras());
-        }
-        if (action != null && !action.isEmpty()) {
-            open.putExtra("PUSH_ACTION", action);
-            open.putExtra("PUSH_KEY", gson.toJson(pushKey));
-        }
-        open.putExtra("PUSH_LOCATION_ID", locationId);
-        open.putExtra("PUSH_LOCAL", local);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, pushKey.getPushId(), open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(LOCAL_PUSH_CHANNEL_ID,
-                    context.getString(R.string.local_push_channel_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-        int defaults = 0;
-        if (sound != null) defaults |= Notification.DEFAULT_SOUND;
-        if (vibrate) defaults |= Notification.DEFAULT_VIBRATE;
-        if (lights) defaults |= Notification.DEFAULT_LIGHTS;
+        PendingIntent contentIntent = buildContentIntent(context, gson, pushKey, action, locationId, resultIntent, local);
+        ensureLocalPushChannel(context, notificationManager);
+        int defaults = alertDefaults(sound, vibrate, lights);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LOCAL_PUSH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.push_chayns)
                 .setContentTitle(pushKey.getTitle())
@@ -84,6 +73,36 @@
         notificationManager.notify(pushKey.getPushId(), builder.build());
     }
 
+    /**
+     * What a tap on the push starts: the main screen with the result intent's extras, the action and
+     * the key's JSON when there is an action, and the site and origin the push came with.
+     */
+    private static PendingIntent buildContentIntent(Context context, Gson gson, JsonPushKeyModel pushKey, String action,
+                                                    int locationId, Intent resultIntent, boolean local) {
+        Intent open = new Intent(context, SlitteActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (resultIntent != null && resultIntent.getExtras() != null) {
+            open.putExtras(resultIntent.getExtras());
+        }
+        if (action != null && !action.isEmpty()) {
+            open.putExtra("PUSH_ACTION", action);
+            open.putExtra("PUSH_KEY", gson.toJson(pushKey));
+        }
+        open.putExtra("PUSH_LOCATION_ID", locationId);
+        open.putExtra("PUSH_LOCAL", local);
+        return PendingIntent.getActivity(context, pushKey.getPushId(), open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The default alerts a push asks for: sound when one is named, vibration and lights when set. */
+    private static int alertDefaults(String sound, boolean vibrate, boolean lights) {
+        int defaults = 0;
+        if (sound != null) defaults |= Notification.DEFAULT_SOUND;
+        if (vibrate) defaults |= Notification.DEFAULT_VIBRATE;
+        if (lights) defaults |= Notification.DEFAULT_LIGHTS;
+        return defaults;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
